Completing a task calls its pending listeners while the task's lock is still held. A slow listener therefore stalls every other thread that needs that lock, and a listener that waits for such a thread never returns. If one listener throws, those behind it never hear about the outcome. Pending listeners should be called with the lock released, still in the order added and before the completing call returns. Each should be called even if an earlier one fails, and the first failure should still reach the completing caller, with later ones attached to it. A listener added from another thread during this may run before earlier ones have finished.

Both completion methods have the same shape today. setException and setResult enter the lock, check that complete is false, store the outcome, call notifyAll and then call notifyListeners, all inside the synchronized block. notifyListeners takes the same lock again, which a Java monitor allows, and loops over the list. So every pending listener runs with the monitor held by the completing thread.

That matters because the lock guards more than the listener list. addListener takes it before it can decide whether a task is complete, so any other thread that registers a listener during the loop has to wait for the loop to end. Threads woken by notifyAll are in the same position: they have been signalled, but cannot regain the monitor until the last listener has returned. How long that takes depends on foreign code. The listeners go through an executor, and if that executor runs its work in place, the listener body itself probably runs under the lock.

The worst case is a deadlock. Suppose a listener runs in place on the thread that called setResult, starts a second thread that calls addListener on the same task, and joins it. Under the present lines the second thread blocks on the monitor held by the first, the first waits for the second, and neither moves again. With the lock released before the loop, the second thread enters addListener, finds the task complete, calls its listener on its own thread and ends, so the join returns and the loop goes on.

The second weakness is in the loop. A RuntimeException from a listener is rethrown at once, and any other Exception is wrapped and thrown at once. Take three listeners A, B and C, where B throws IllegalStateException, and a call to setResult("x"). Today A runs, B throws, the exception leaves setResult, and C is never called. complete is already true by then, so a second setResult("y") is ignored and C has no later chance. The assignment that sets listeners to null is skipped as well, so the finished task keeps hold of all three entries.

For the same input I want A, B and C all called, and then the same IllegalStateException leaving setResult. If C also throws, its exception travels as a suppressed exception on B's. The caller still sees the failure it sees today, with the same type and the same instance, only after everyone has been told. Swallowing failures would be simpler, but it would hide from the completing caller something it can notice now.

The way to release the lock safely is to make the state change and the hand-over of the list separate from the calls. The completion methods set complete and the outcome under the lock, wake the waiters and leave the block. notifyListeners then takes the list into a local variable and sets the field to null in one short synchronized block, and walks the local list outside it. Nobody else holds that list afterwards, so the loop needs neither a copy nor protection against concurrent modification.

There is a small window between leaving the lock in setResult and taking the list in notifyListeners. It is harmless because complete is already true at that point. addListener checks completion under the same lock and adds only while the task is incomplete, so a listener that arrives in the window is called directly by its own thread and never touches the list. Each listener ends up either in the list or on the direct path, never both and never neither.

I could instead let late listeners join a queue that the completing thread drains, which would keep strict ordering across threads. I decide against it. It would move late listeners to a different thread, whereas the comments promise a call on the adding thread, and a listener added from inside another listener would no longer run before addListener returns. The price of my choice is that a listener added by another thread can now run while earlier ones are still being called. Today that thread has to wait for the lock first. This is a visible difference, so the comment in addListener should state it.

notifyListeners is public, so other code may call it directly, perhaps after setting complete and canceled itself under the lock. I therefore keep its name and signature, and it still calls the listeners before it returns. If such a caller already holds the lock, the listeners run under that caller's lock just as they do now, because leaving the inner block does not release the outer hold. Whether any such caller exists still has to be checked; if one does, it gains the failure handling but not the lock release.

Calling notifyListeners after the list is gone currently fails with a NullPointerException in the for statement. Once the list is taken up front, null has a clear meaning: someone has already claimed these listeners. Returning quietly is the natural result, and it also covers a listener that calls notifyListeners from inside its own callback, since the field is already null by then and no listener is called twice.

Collecting failures has two traps. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can easily throw the same instance, for example the exception stored on the task. The merge has to compare identities and skip that case. The other trap is an Error, which the present catch clauses let straight through. If I left it uncaught it would still cut the loop short, so I collect it like the rest and rethrow it unwrapped. Checked exceptions are wrapped when caught, so suppressed failures hang on the exception that actually leaves the method.

The contract of the completion methods otherwise stays. The first call wins, and both return only after the pending listeners have been called on the completing thread. A call that loses does nothing, but it no longer waits for the winner's listeners, so it may return while they are still running. For the same reason another thread can now see complete as true before all listeners have finished, which deserves a sentence on the field.

Several comments become false and need to change with the code: the file header says listeners run while the lock is held, the listeners field says it becomes null once they have run, the remark in setException says a throwing listener ends the loop, and the text on notifyListeners requires a non-null list. The lock has no comment of its own, and the new rule that it is not held across listener calls belongs there, since that is where the next person to touch completion will look.

Tests should pin down the join case with a timeout, using an executor that runs in place, and assert from inside a listener that Thread.holdsLock on the task's lock is false. Another should register A, B and C with B and C throwing, and check the call order, the exception that leaves setResult and its single suppressed entry. Further cases are two listeners throwing the same instance, an Error from the first of two listeners, the same behaviour through setException, and a second completion leaving the first outcome and the call counts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a single outcome that completes once: the first setResult or setException wins under lock,
- * and later calls are ignored. Completion calls lock.notifyAll, then runs each pending completion
- * listener synchronously while still holding the lock, after which the list is dropped. A listener
- * added after completion is called immediately on the adding thread, outside the lock. Each
+ * and later calls are ignored. Completion calls lock.notifyAll and releases the lock, then takes the
+ * list of pending completion listeners and calls each one synchronously on the completing thread. A
+ * listener that throws does not keep the others from being called. A listener added after completion
+ * is called immediately on the adding thread, also outside the lock. Each
  * add*Listener method wraps its listener and an executor in an entry routed through addListener;
  * the forms without an executor use ListenerExecutors.defaultExecutor().
  */
@@ -14,19 +15,24 @@
 
 public final class CompletableTask<TResult> extends Task3<TResult> {
     /**
-     * Set once under lock by the first setResult or setException; nothing here clears it.
+     * Set once under lock by the first setResult or setException; nothing here clears it. It turns
+     * true before the pending listeners are called, so other threads can see it while they still run.
      */
     public boolean complete;
     public TResult result;
     public Exception exception;
+    /**
+     * Guards the outcome and the listener list, and is notified on completion. The methods here do
+     * not hold it while they call a listener, so a listener may wait for a thread that needs it.
+     */
     public final Object lock = new Object();
     /**
      * Volatile, and read without taking lock in isCanceled.
      */
     public volatile boolean canceled;
     /**
-     * Listeners waiting for completion. It is set to null once they have run, so addListener only
-     * adds to it while the task is incomplete.
+     * Listeners waiting for completion. notifyListeners sets it to null when it takes them, just
+     * before calling them, so addListener only adds to it while the task is incomplete.
      */
     public List<OnCompleteListener3<TResult>> listeners = new ArrayList<>();
 
@@ -99,8 +105,9 @@
     public final Task3<TResult> addListener(OnCompleteListener3<TResult> onCompleteListener3) {
         boolean isComplete;
         // Checking and adding under one lock keeps a listener from landing in the list after
-        // notifyListeners has run. A late listener is instead called right away below, outside the
-        // lock.
+        // notifyListeners has taken it. A late listener is instead called right away below, outside
+        // the lock. If another thread is still calling the pending listeners, the late one does not
+        // wait for them.
         synchronized (this.lock) {
             isComplete = isComplete();
             if (!isComplete) {
@@ -115,26 +122,29 @@
 
     public final void setException(Exception exc) {
         synchronized (this.lock) {
-            if (!this.complete) {
-                this.complete = true;
-                this.exception = exc;
-                this.lock.notifyAll();
-                // Listeners run on this thread with lock held. One that throws ends the loop, its
-                // exception leaves this method, and later listeners are skipped.
-                notifyListeners();
-            }
-        }
+            if (this.complete) {
+                return;
+            }
+            this.complete = true;
+            this.exception = exc;
+            this.lock.notifyAll();
+        }
+        // Listeners run on this thread with lock released. If any throw, the first failure leaves
+        // this method after all of them have been called.
+        notifyListeners();
     }
 
     public final void setResult(TResult tresult) {
         synchronized (this.lock) {
-            if (!this.complete) {
-                this.complete = true;
-                this.result = tresult;
-                this.lock.notifyAll();
-                notifyListeners();
-            }
-        }
+            if (this.complete) {
+                return;
+            }
+            this.complete = true;
+            this.result = tresult;
+            this.lock.notifyAll();
+        }
+        // As in setException, listeners run only after lock is released.
+        notifyListeners();
     }
 
     public final Task3<TResult> addOnSuccessListenerOnExecutor(Executor executor, OnCompleteListener2<TResult> onCompleteListener2) {
@@ -150,21 +160,45 @@
     }
 
     /**
-     * Requires listeners to be non-null, which holds only until the first completion. Checked
-     * exceptions from a listener are wrapped in RuntimeException.
+     * Takes the pending listeners and calls each one, in the order added. Does nothing if they have
+     * already been taken. Once all have been called, the first failure is thrown, with any later ones
+     * attached as suppressed. Checked exceptions from a listener are wrapped in RuntimeException.
      */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (OnCompleteListener3<TResult> onCompleteListener3 : this.listeners) {
-                try {
-                    onCompleteListener3.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<OnCompleteListener3<TResult>> pending;
+        synchronized (this.lock) {
+            pending = this.listeners;
             this.listeners = null;
         }
+        if (pending == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (OnCompleteListener3<TResult> onCompleteListener3 : pending) {
+            try {
+                onCompleteListener3.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            } catch (Exception e) {
+                failure = mergeFailure(failure, new RuntimeException(e));
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners can throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
